The unverified contacts list always jumps back to the first card when the screen is recreated, for example after rotating the device. Someone working down a long list of unverified cards loses their place and has to scroll again. The list should come back at the card that was on screen before. A fresh opening of the screen should still start at the top.

In onActivityCreated the fragment calls scrollToPosition(0) on mRecyclerViewCardList and then attaches the shared UnverifiedContactsActivity.mCardAdapter. Nothing records where the user had scrolled. So whenever the fragment's view is rebuilt, the list starts at position 0. The code deliberately puts the list at the top, which is right for a first showing. It is wrong when the fragment is only being recreated with saved state, because the position is the one piece of UI state the screen has, and it is thrown away.

The RecyclerView keeps no position of its own across recreation here, because the layout manager is rebuilt each time. I want to store the first visible card index in onSaveInstanceState and read it back in onActivityCreated. I considered keeping the position in a static field, since the screen already shares its list and adapter through statics on UnverifiedContactsActivity. But a static would also carry the position into a brand-new opening of the screen, and that should still start at the top. The saved-instance Bundle naturally distinguishes these two cases. One thing still has to be checked: this relies on the hosting activity letting the restored fragment survive. The activity replaces its container with a new instance, and that is probably done only on the first creation.

To read the position, I check that the layout manager is a LinearLayoutManager, which onCreateView installs, and call findFirstVisibleItemPosition. That method returns RecyclerView.NO_POSITION when nothing is laid out, such as with an empty list. In that case nothing is stored. onSaveInstanceState can also run after the fragment's view is gone, so the mRecyclerViewCardList reference needs a null check before use. On the restore side I attach the adapter first, then work out the target. It defaults to 0, takes the saved value if a Bundle is present, and falls back to 0 if there is no adapter or the saved index is not below getItemCount(). That covers the shared list shrinking while the screen was away, for instance after SelectingActivity verified some cards. The comment in onActivityCreated has to be rewritten, because it no longer only puts the list at the top. I also need a key constant for the Bundle entry.

Take twenty cards, with card 12 first on screen when the device rotates. Today the recreated list shows card 0. With the new code, 12 is saved and, since 12 is below 20, the list returns to card 12. If the list has meanwhile shrunk to 5 cards, the saved 12 is not below 5, so the list falls back to 0 just as it does now. On a first opening savedInstanceState is null and the position stays 0, which is unchanged behaviour.

A test should rotate with the list scrolled and confirm the first visible card is the same afterwards. It should confirm that a fresh launch starts at card 0. It should also confirm that an empty list or a shorter list after restoring does not try to scroll past the end.

@@ -33,6 +33,8 @@
 
 	private Activity mActivity;
     private RecyclerView mRecyclerViewCardList;
+
+	private static final String KEY_SCROLL_POSITION = "scroll_position";
 	
 	/**
 	 * Builds a bare fragment with no arguments.
@@ -92,8 +94,31 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// The list is set back to its top before the shared adapter is attached.
-		mRecyclerViewCardList.scrollToPosition(0);
+		// The shared adapter is attached first, then the list goes back to the card it showed
+		// before the fragment was recreated, or to its top on a fresh start.
 		mRecyclerViewCardList.setAdapter(UnverifiedContactsActivity.mCardAdapter);
+		int position = 0;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+		}
+		RecyclerView.Adapter adapter = mRecyclerViewCardList.getAdapter();
+		if (adapter == null || position >= adapter.getItemCount()) {
+			position = 0;
+		}
+		mRecyclerViewCardList.scrollToPosition(position);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Remember the first visible card so a recreated fragment can return to it.
+		if (mRecyclerViewCardList != null
+				&& mRecyclerViewCardList.getLayoutManager() instanceof LinearLayoutManager) {
+			int position = ((LinearLayoutManager) mRecyclerViewCardList.getLayoutManager()).findFirstVisibleItemPosition();
+			if (position != RecyclerView.NO_POSITION) {
+				outState.putInt(KEY_SCROLL_POSITION, position);
+			}
+		}
 	}
 }
